On the sign-up screen, the password confirmation field is checked last, after name and gender, even though it sits right under the password field. Someone who mistypes the confirmation only finds out after filling in and fixing everything below it. If the confirmation is left empty, the message says the passwords do not match instead of asking for the confirmation.

The confirmation should be checked right after the password, before name and gender. An empty confirmation should get its own "please enter" prompt, like the other fields do. A mismatch should still be reported, just earlier.

The click handler on `createBtn` checks the form as a chain of nested ifs. Each level shows one toast and stops when its check fails. The ID is checked first: it must not be empty and must have at least 4 characters. The password comes next: not empty and at least 8 characters. Then the name is checked for emptiness, and then one of the two gender radio buttons must be checked. Only inside the gender branch is `check_pw(pw.getText().toString(), pwCheck.getText().toString())` called, and `create_user` is reached only if that passes. The comment above that call says the match check comes last, after every field has been copied into `user`.

That order does not follow the form. The fields are set up in the order ID, password, confirmation, name. The class comment also lists ID, password, confirmation, name and gender as the order in which they are checked. In practice the confirmation is looked at after name and gender. Because only the first failure is toasted per tap, someone with a wrong confirmation first sees "이름을 입력해주세요." or "성별을 체크해 주세요". They fix those and tap again, and only then learn that the confirmation is wrong. The feedback points away from the field that actually needs work.

The second problem is that `pwCheck` never goes through `check_edit`. Every other text field is tested for an empty string and gets a prompt built from `check_edit`'s phrase plus " 입력해주세요.". The confirmation goes straight into `check_pw`, which only compares. An empty confirmation against a non-empty password therefore produces "비밀번호가 일치하지 않습니다.". That is technically true, but it is the wrong message for a field the user simply skipped.

Two examples make this concrete. Take ID "lover01", password "abcd1234", confirmation empty, name empty, no gender. Today the taps give "이름을 입력해주세요.", then "성별을 체크해 주세요" once the name is filled, then "비밀번호가 일치하지 않습니다." once a gender is picked. With the new order, the first tap gives "비밀번호 확인을 입력해주세요.". With confirmation "abcd1235" and everything else filled, today's code gets through name and gender and then reports the mismatch. The new code reports the mismatch as soon as the password itself has passed. The result is the same, but it comes in the same place in the sequence as the field.

I want to keep the nested-if shape rather than turn the handler into a list of early returns. Early returns would read more flatly, but they would mean rewriting every branch of a handler whose structure is otherwise fine. I only need to move one step. The fix is a new level right after `user.setUser_Pw(temp)`. It reads `pwCheck` into `temp`, runs `check_edit(temp, "비밀번호 확인을")`, and only if that passes calls `check_pw(pw.getText().toString(), temp)`. The two are joined with `&&`, so an empty confirmation shows the prompt and never reaches the comparison. That keeps the one-toast-per-tap rule the handler already relies on.

The phrase "비밀번호 확인을" follows the pattern of the existing phrases "아이디를", "비밀번호를" and "이름을". `check_edit` appends " 입력해주세요.", so the toast reads naturally, just like the others. It is new user-visible text, but only in a case that used to show the mismatch message instead.

For the first argument of `check_pw` I keep `pw.getText().toString()`, exactly as the old call had it. At that point `temp` already holds the confirmation, and the password string is only stored inside `user`. I would rather not depend on a getter on `User` that this class does not already call. Reading the field again gives the same text that passed the length check a moment earlier, so nothing changes in what is compared. `check_pw` stays as it is: an exact, case-sensitive `equals` on a non-null first argument, which `getText().toString()` guarantees.

Moving the step inward pushes the name and gender blocks one level deeper, so those lines are re-indented by four spaces. The nice side effect is that the old `if(check_pw(...))` wrapper around `create_user` goes away. The `create_user` call, the reply toast and the `finish()` condition therefore stay at the same depth as before. Those lines sit inside the radio-button branch directly instead of inside the match check, and they do not change at all. The closing braces below them have to be rearranged to match the new nesting. The gender branch closes, its `else` with the gender toast follows, then the name level closes, then the new confirmation level, then the password `else`.

Comments need the same attention. The one saying the match check comes last, after every field has been copied into `user`, would become false. It goes, and a short note above the new confirmation step explains why the confirmation is checked right after the password. The Korean comment about checking that the passwords match moves with the check. The gender comment about storing the radio button's label moves unchanged with its line. The class comment already describes the order the code will now follow, so it can stay as it is.

Some behaviour stays the same. A fresh `User` is still made at the start of every tap. The ID and password checks in front of the new step are not touched, including their `< 4` and `< 8` bounds and their messages. The duplicate-ID condition on the server reply is untouched, as is the rule that any other reply closes the screen. A correct form goes through exactly the same calls and reaches `create_user` with the same filled `User`. The only difference is that `pwCheck` is read earlier. The confirmation field still has the same English and digit filter with its 15-character cap, so its input cannot differ from what the password field accepts.

There is one edge case around the password length. The confirmation step is only reached after the password has passed its own length check. A short password is therefore still reported as "비밀번호를 양식에 맞게 입력해주세요." before anything is said about the confirmation. That seems right: there is no point asking someone to repeat a password that will be rejected anyway. A whitespace-only confirmation is not a real case here, because the English filter probably rejects spaces. Even if one got through, `check_edit` would let it pass and `check_pw` would report the mismatch, which is correct.

`user.setUser_Pw(temp)` still runs before the confirmation is checked. So on a mismatch the throwaway `User` holds the password, while the name and gender stay unset. That does no harm, because the object is rebuilt on the next tap and is only sent on the success path.

The tests should pin down the new order. Fill a valid ID and password, leave the confirmation empty, and leave name and gender empty too. The single toast should then be "비밀번호 확인을 입력해주세요.", not the name prompt. A mismatched confirmation with an empty name should give "비밀번호가 일치하지 않습니다." and no name prompt, and the activity should stay open. A matching confirmation with everything else valid should still reach `create_user`.

Finally, a fully valid form that gets a non-duplicate reply should still finish the activity. That guards the restructured braces against accidentally moving the `finish()` logic out of the gender branch.

@@ -108,24 +108,25 @@
                             }
                             else {
                                 user.setUser_Pw(temp);
-                                temp = name.getText().toString();
-                                if(check_edit(temp,"이름을")) {
-                                    user.setUser_Name(temp);
-                                    if(radio_Man.isChecked() || radio_Woman.isChecked()){
-                                        if(radio_Woman.isChecked()) {
-                                            // Gender is stored as the radio button's label text,
-                                            // so renaming the label in the layout changes the
-                                            // value sent to the server.
-                                            user.setUser_Gender(radio_Woman.getText().toString());
-                                        }
-                                        else
-                                            user.setUser_Gender(radio_Man.getText().toString());
+                                //패스워드가 일치하는지 확인
+                                // The confirmation is checked right after the password it
+                                // repeats: an empty one gets its own prompt and a mismatch is
+                                // reported before name and gender are looked at.
+                                temp = pwCheck.getText().toString();
+                                if(check_edit(temp,"비밀번호 확인을") && check_pw(pw.getText().toString(),temp)) {
+                                    temp = name.getText().toString();
+                                    if(check_edit(temp,"이름을")) {
+                                        user.setUser_Name(temp);
+                                        if(radio_Man.isChecked() || radio_Woman.isChecked()){
+                                            if(radio_Woman.isChecked()) {
+                                                // Gender is stored as the radio button's label text,
+                                                // so renaming the label in the layout changes the
+                                                // value sent to the server.
+                                                user.setUser_Gender(radio_Woman.getText().toString());
+                                            }
+                                            else
+                                                user.setUser_Gender(radio_Man.getText().toString());
 
-                                        //패스워드가 일치하는지 확인
-                                        if(check_pw(pw.getText().toString(),pwCheck.getText().toString())) {
-                                            // The match check comes last, after every field has
-                                            // been copied into user. A mismatch only toasts and
-                                            // leaves the screen open.
                                             String toast_Val = new Controller().create_user(user);
 
                                             Toast.makeText(getApplication(),toast_Val,Toast.LENGTH_LONG).show();
@@ -138,9 +139,9 @@
                                                 finish();
                                             }
                                         }
-                                    }
-                                    else {
-                                        Toast.makeText(getApplication(),"성별을 체크해 주세요",Toast.LENGTH_LONG).show();
+                                        else {
+                                            Toast.makeText(getApplication(),"성별을 체크해 주세요",Toast.LENGTH_LONG).show();
+                                        }
                                     }
                                 }
                             }
